While the local search engine is selected, every change to the text in the search field starts a suggestion lookup right away. Typing a word at normal speed sets off a string of lookups for fragments nobody wants completed, which wastes mobile data.

Suggestions should be looked up only once typing has paused briefly, well under half a second, and only for the latest text. A lookup still waiting should be dropped when the user submits a search, when the field loses focus, or when the engine is no longer the local one. Clearing suggestions for the foreign engine should stay immediate.

The view calls onRequestAutoComplete with the current text, and the method acts on the spot. It reads the engine through getLocationType, and when SearchEngineType.isNaver accepts the value it goes straight to getLocalAutoComplete. Nothing sits between the keystroke and the lookup, so the number of lookups follows the number of text changes. The existing comment already speaks of the next keystroke as the unit of work. I take each getLocalAutoComplete call to be one network request, which is probably so given the result listener it builds, but I should confirm it.

Take someone typing "cafe" with 100 milliseconds between letters. Under the present lines getLocalAutoComplete runs four times, with "c", "ca", "caf" and "cafe". Only the last is of any use, because the earlier texts are out of date before the user could pick anything from their results. With a 300 millisecond wait that restarts on every change, the first three are replaced while they wait, and getLocalAutoComplete runs once, with "cafe", about 300 milliseconds after the final letter.

So I want a delay that restarts with each request. The controller is the right place for it, because it already decides which engine answers and when. A minimum query length would be another way to cut traffic, but it would take suggestions away from short texts that get them today, and one or two characters can be a perfectly good place query in Korean. Waiting for a pause removes the wasted lookups without ruling out any text.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. View callbacks arrive on the main thread, so scheduling, cancelling and running all happen there and need no locking. Posting through the view itself would be possible too, but that ties the wait to whether the view is attached to a window, and I would rather the controller own its timer. One reusable Runnable plus a field for the waiting text is enough, since there is never more than one lookup waiting.

The foreign branch must not be delayed. It calls getForeignAutoComplete, which answers with processAutoComplete(null), costs no lookup, and only clears what is on screen. If the text changes to "paris" with that engine selected, the present code clears at once, and the new code does the same. The one difference is that any local lookup still waiting is cancelled first, which is why the cancel call sits above the engine check and covers every engine type, including those that match neither branch.

The wait opens a new gap: the engine can change between the keystroke and the moment the lookup runs. SearchPlaceActivity calls setLocationType on this controller, and the comment in onRequestAutoComplete says the view can be toggled as well. Hooking the setter alone would miss the second route, so the Runnable reads the engine again when it fires and does nothing unless it is still the local one. That makes the old comment incomplete, since a toggle now also affects a lookup that is already waiting, and I need to reword it.

Submitting a search is the next case. Suppose "cafe" is submitted 150 milliseconds after its last letter. Today the lookup for "cafe" has already started by then. With a delay and no further care, it would start after the submit, and suggestions could arrive over the results the user just asked for. So onRequestSearchText cancels the waiting lookup before it notifies the listener. The listener still gets "cafe" exactly as before, and the cancel stands outside the null check because it does not depend on anyone listening.

Losing focus is handled the same way in onSearchEditViewUnFocused, since a user who has left the field is no longer asking for completions. The price is that someone who types, leaves within the wait and comes back sees no fresh suggestions until the text changes again. I accept that. A lookup already sent is a different matter: none of this recalls it, and its response is treated as it is today.

The remaining cost is that even a single keystroke now waits. I pick 300 milliseconds because it bridges the gaps of ordinary typing while still feeling prompt, and I keep it in a named constant so it can be tuned. The constructor and public methods keep their signatures, so the way SearchPlaceActivity builds and uses the controller needs no change.

Tests should drive the main looper's clock rather than sleep. They should pin down that several quick requests lead to one lookup with the last text, that requests further apart than the delay each lead to their own, and that submitting, losing focus or switching engine during the wait leads to none. Another should check that the foreign engine still calls processAutoComplete(null) with no time advanced, and that the listener keeps receiving its submit and unfocus events.

@@ -7,6 +7,8 @@
  */
 package com.navercorp.android.smarteditor.location.searchview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Response.ErrorListener;
@@ -24,8 +26,27 @@
 		public void onSearchEditViewFocused();
 	}
 	
+	// How long typing has to pause before the local suggestion lookup is sent.
+	private static final long AUTO_COMPLETE_DELAY_MILLIS = 300L;
+	
 	private final SearchEditTextView searchEditTextView;
 	private SearchControllerListener listener;
+	
+	private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+	// The text whose lookup is waiting for the pause, null while none is waiting.
+	private String pendingAutoCompleteQuery;
+	private final Runnable pendingAutoCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			String queryText = pendingAutoCompleteQuery;
+			pendingAutoCompleteQuery = null;
+			
+			// The engine may have been switched during the wait, so it is read again here.
+			if(SearchEngineType.isNaver(getLocationType().getValue())){
+				getLocalAutoComplete(queryText);
+			}
+		}
+	};
 	
 	public SearchEditTextController(SearchEditTextView searchEditTextView, SearchControllerListener searchControllerListener) {
 		this.searchEditTextView = searchEditTextView;
@@ -62,6 +83,9 @@
 	
 	@Override
 	public void onRequestSearchText(String queryText) {
+		// The search itself is under way, so suggestions for its text are no longer wanted.
+		cancelPendingAutoComplete();
+		
 		if(this.listener!=null){
 			this.listener.onRequestSearchText(queryText);
 		}
@@ -69,13 +93,34 @@
 
 	@Override
 	public void onRequestAutoComplete(String queryText) {
-		// The engine is read from the view on every request, so a toggle in the view applies from
-		// the next keystroke on; engine types that match neither check make no request at all.
+		// Only the latest text counts, whichever engine answers it.
+		cancelPendingAutoComplete();
+		
+		// The engine is read from the view on every request and once more when a waiting lookup
+		// is due, so a toggle in the view also stops a local lookup that has not been sent yet;
+		// engine types that match neither check make no request at all.
 		if(SearchEngineType.isNaver(getLocationType().getValue())){
-			getLocalAutoComplete(queryText);
+			scheduleLocalAutoComplete(queryText);
 		}else if(SearchEngineType.isGoogle(getLocationType().getValue())){
 			getForeignAutoComplete(queryText);
 		}
+	}
+	
+	/**
+	 * Sends the lookup for queryText after AUTO_COMPLETE_DELAY_MILLIS, unless it is cancelled
+	 * before that.
+	 */
+	private void scheduleLocalAutoComplete(String queryText) {
+		pendingAutoCompleteQuery = queryText;
+		autoCompleteHandler.postDelayed(pendingAutoCompleteTask, AUTO_COMPLETE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops the waiting lookup, if any. A request that has already been sent is not affected.
+	 */
+	private void cancelPendingAutoComplete() {
+		autoCompleteHandler.removeCallbacks(pendingAutoCompleteTask);
+		pendingAutoCompleteQuery = null;
 	}
 	
 	private void getLocalAutoComplete(String queryText) {
@@ -117,6 +162,9 @@
 
 	@Override
 	public void onSearchEditViewUnFocused() {
+		// Nobody is typing any more, so a waiting lookup has no one to show its result to.
+		cancelPendingAutoComplete();
+		
 		if(this.listener!=null){
 			this.listener.onSearchEditViewUnFocused();
 		}
